When registration hits a network problem (result codes 100 and 104), the registration screen shows "check the network" but leaves the progress dialog spinning. That suits a flow where the network layer keeps retrying and posts a later result. Where nothing else will arrive, though, the user sits behind a dialog they cannot act on. The handler should be able to close the dialog on these two codes when the screen asks it to. Today's behaviour must stay the default so the existing registration screen works exactly as before.

The handler turns result codes into toasts, dialog cleanup and navigation. The error codes 7, 8, 31 and 33 each show a toast and then close the progress dialog if one is open. Closing means calling dismiss and setting `registerView.progressDialog` to null. The success-style codes 32 and 34 do the same cleanup and then open `ViewMain`. The two network codes, 100 and 104, are the exception. They show "네트워크 상태를 확인 하여 주십시오" and break, and a comment above them says plainly that they leave any progress dialog open.

That choice is probably deliberate. If the connection code retries after a network failure and later posts 32, 33 or 34, the dialog should keep covering the screen until that final answer arrives. But nothing in the handler lets a screen say it wants the other behaviour. A screen whose request is over once the network fails has no way to get the dialog closed. The user then sees a toast over a dialog that never goes away. That gap is what I want to close, and I want to close it without changing what the current registration screen gets.

So the new behaviour is opt-in. The registration screen builds the handler with the one-argument constructor, `new RegisterHandler(this)`. That constructor must keep meaning "network errors leave the dialog alone". I add a second constructor that takes the view and a boolean, store the flag in a final field, and have the one-argument constructor delegate with false. The flag is fixed when the handler is created. The handler lives as long as the activity, and there is no sign that a screen would change its mind halfway through a request, so a setter would only add state to reason about.

I considered a few alternatives. One is to switch the default so 100 and 104 always close the dialog. That silently changes what the existing screen sees, and could flash the dialog away while a retry is still pending. Another is to pass the wanted behaviour in each `Message`, for example in `arg1`. That spreads the decision across every place that posts 100 or 104, and those senders live elsewhere and probably do not know which screen is listening. A constructor option keeps the decision with the screen that owns the dialog.

Inside cases 100 and 104, closing the dialog needs exactly the cleanup the other error codes use: dismiss only if the field is non-null, then clear the field. That block already appears six times, in cases 7, 31, 8, 32, 33 and 34. Pasting it twice more, inside an `if`, would make eight copies of the same five lines. The existing comment in case 7 explains why the field is cleared: a later code then finds null and skips a second dismiss. That reasoning should live in one place. So I put the cleanup into a private `dismissProgressDialog` method at the end of the class, move that comment onto it, and have all eight callers use it. The network cases call it only when the flag is set.

The helper keeps the existing order within each case. Cases 7, 31, 8, 32 and 33 still show their toast first and then close the dialog. Case 34 still closes the dialog before its toast, and its comment about that ordering stays true. Cases 32 and 34 still start `ViewMain` and call `finish()` after the cleanup. Case 116 never touched the dialog and stays as it is. Codes not listed still fall through the switch untouched.

The comment above cases 100 and 104 currently says they only show a toast and leave any dialog open. That becomes false once the flag exists, so I reword it to say the dialog closes only when the handler was built with the option, and otherwise stays open. The header comment also needs care. It says error codes close any open progress dialog, which was never quite true of 100 and 104 and would now be true only sometimes. I rewrite that sentence to name the network codes and say they close the dialog only when the handler is built to do so.

Here is an example with the existing screen. `progressDialog` holds an open dialog and code 100 arrives. Today the toast appears and `progressDialog` still refers to the same open dialog afterwards. With the one-argument constructor after the change, the flag is false, the `if` is skipped, and the result is identical. If the screen later receives 34, the helper finds the field non-null, dismisses it, clears it, shows "회원 가입 되었습니다." and navigates, just as before.

Now the same case with a handler built with the flag set to true. Code 104 arrives with a dialog open. The toast appears, then the helper dismisses the dialog and sets `progressDialog` to null, and the user is back on the form and can try again. If a late 33 then arrives, its toast still shows. The helper sees null and does nothing, which is exactly the case the moved comment describes. No second dismiss happens and nothing throws.

Another edge case is a network code arriving when no dialog was ever shown. The helper's null check covers it, so the flag being on does no harm. Two network codes in a row are also fine: the first clears the field and the second finds null. The helper reads `registerView.progressDialog` exactly as the inline blocks did, so it depends on nothing new in the view.

Nothing outside this class has to change for the default behaviour. The one line that creates the handler keeps compiling and keeps its current behaviour through the delegating constructor. A screen that wants the new behaviour changes only the argument list where it builds the handler. I leave that for whoever decides the registration flow no longer relies on retries. The class stays package-private and its existing constructor signature is unchanged.

A test should pin down both sides of the flag. With the one-argument constructor and a dialog set on the view, sending 100 and then 104 must leave `progressDialog` as the same object, not dismissed. With the two-argument constructor and true, either code must leave it null, with dismiss called once. The refactor also needs a check: for codes 7, 8, 31 and 33, the field must still end up null, and for 32 and 34, `ViewMain` must still be started and the activity finished. A test should also send 34 right after a flagged network error and confirm it navigates without trying to dismiss anything.

@@ -1,9 +1,10 @@
 /*
  * Handles result codes posted to the registration screen and turns them into toasts, screen
- * changes and progress dialog cleanup. Error codes close any open progress dialog and leave the
- * user on ViewRegister. Codes 32 and 34 close the dialog, open ViewMain and finish this activity.
- * Code 116 fills the calling code and country button from a country code, and codes not listed are
- * ignored.
+ * changes and progress dialog cleanup. Error codes other than the network codes close any open
+ * progress dialog and leave the user on ViewRegister. The network codes 100 and 104 close the
+ * dialog only when the handler is built to do so, and leave it open by default. Codes 32 and 34
+ * close the dialog, open ViewMain and finish this activity. Code 116 fills the calling code and
+ * country button from a country code, and codes not listed are ignored.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -19,10 +20,19 @@
 final class RegisterHandler extends Handler
 {
 	private ViewRegister registerView;
+	// When true, the network codes 100 and 104 also close the progress dialog so the user can try
+	// again at once. By default the dialog stays open, as it always has.
+	private final boolean dismissOnNetworkError;
 		
 	RegisterHandler(ViewRegister registerView)
 	{
+		this(registerView, false);
+	}
+	
+	RegisterHandler(ViewRegister registerView, boolean dismissOnNetworkError)
+	{
 		this.registerView = registerView;
+		this.dismissOnNetworkError = dismissOnNetworkError;
 	}
 	
 	public void handleMessage(Message msg) 
@@ -32,28 +42,27 @@
 			// Codes 7 and 8 show the same text and run the same cleanup.
 			case 7:
 				Toast.makeText(registerView, "이미 가입된 전화번호입니다. 패스워드를 확인하여 주십시오", Toast.LENGTH_SHORT).show();
-				// Clearing the field after dismiss means a later code finds it null and skips a
-				// second dismiss.
-				if(registerView.progressDialog != null)
-				{
-					registerView.progressDialog.dismiss();
-					registerView.progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			case 31:
 				Toast.makeText(registerView, "사용하려는 번호는 이미 접속중입니다. 전화번호를 다시 확인하여 주십시오.", Toast.LENGTH_SHORT).show();
-				if(registerView.progressDialog != null)
-				{
-					registerView.progressDialog.dismiss();
-					registerView.progressDialog = null;
-				}				
+				dismissProgressDialog();
 				break;	
-			// Codes 100 and 104 only show a toast and leave any progress dialog open.
+			// Codes 100 and 104 show a toast. They close the progress dialog only when the handler
+			// was built with dismissOnNetworkError; otherwise the dialog stays open.
 			case 100:
 				Toast.makeText(registerView, "네트워크 상태를 확인 하여 주십시오", Toast.LENGTH_SHORT).show();
+				if(dismissOnNetworkError)
+				{
+					dismissProgressDialog();
+				}
 				break;
 			case 104:
 				Toast.makeText(registerView, "네트워크 상태를 확인 하여 주십시오", Toast.LENGTH_SHORT).show();
+				if(dismissOnNetworkError)
+				{
+					dismissProgressDialog();
+				}
 				break;
 			case 116:
 			{
@@ -79,21 +88,13 @@
 			case 8:
 			{
 					Toast.makeText(registerView, "이미 가입된 전화번호입니다. 패스워드를 확인하여 주십시오", Toast.LENGTH_SHORT).show();
-					if(registerView.progressDialog != null)
-					{
-						registerView.progressDialog.dismiss();
-						registerView.progressDialog = null;
-					}
+					dismissProgressDialog();
 				break;
 			}
 			case 32:
 			{
 				Toast.makeText(registerView, "다시 로그인을 시도 합니다.", Toast.LENGTH_SHORT).show();
-				if(registerView.progressDialog != null)
-				{
-					registerView.progressDialog.dismiss();
-					registerView.progressDialog = null;
-				}
+				dismissProgressDialog();
 				
 				Intent it = new Intent(registerView, ViewMain.class);
 				registerView.startActivity(it);
@@ -107,22 +108,14 @@
 			case 33:
 			{
 				Toast.makeText(registerView, "회원 가입에 실패 하였습니다. 다시 시도 하여 주십시오.", Toast.LENGTH_SHORT).show();
-				if(registerView.progressDialog != null)
-				{
-					registerView.progressDialog.dismiss();
-					registerView.progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			}
 			case 34:
 			{
 				// Unlike the other codes, 34 closes the dialog before showing its toast, then
 				// navigates the same way code 32 does.
-				if(registerView.progressDialog != null)
-				{
-					registerView.progressDialog.dismiss();
-					registerView.progressDialog = null;
-				}
+				dismissProgressDialog();
 				Toast.makeText(registerView, "회원 가입 되었습니다.", Toast.LENGTH_SHORT).show();
 				Intent it = new Intent(registerView, ViewMain.class);
 				registerView.startActivity(it);
@@ -131,4 +124,15 @@
 			}
 		}
 	}
+	
+	// Closes the progress dialog if one is open. Clearing the field after dismiss means a later
+	// code finds it null and skips a second dismiss.
+	private void dismissProgressDialog()
+	{
+		if(registerView.progressDialog != null)
+		{
+			registerView.progressDialog.dismiss();
+			registerView.progressDialog = null;
+		}
+	}
 }
